The city picker repeats the same logic in several places, so the copies can drift apart. Confirming a choice works the same from a list row and from the location line: post code 1004 when opened from the question bank, otherwise save "city_name" and post 1003, then close the page. That sequence is written out twice. Preparing the two asset lists (parse, sort, put the "#" placeholder first) is also written out twice. So is refilling the displayed list from the source the switch selects. Each of these should live in one place. Behaviour, event codes, the preference key and ordering must stay exactly as they are.

The activity does three jobs twice. The list-row click and the location-name click both end in the same branch. If fromQuestionBank is set, they post CodedResult.of(1004, name). If not, they write the name under "city_name" and then post CodedResult.of(1003, name). Both then call finishWithAnimation. The only difference between the two copies is where the City comes from, plus the guard before the branch: a null check for a row, and an empty area-name check for the location city. Only one copy carries the comment explaining why the preference is written before the event is posted. The other copy relies on the reader noticing that they match.

The second repetition is in initData. city.json and city_has_questions.json each go through readAssetText, a cast of parseJsonList with a TypeToken, Collections.sort, and the insertion of a fresh City whose pinyin is "#" at index 0. That is two sets of near-identical lines that differ only in the asset path and the target field. If the placeholder rules change, say its pinyin or where it sits, both copies have to be changed together.

The third repetition is the displayed list. initData creates a new ArrayList and fills it from questionCities or allCities depending on showQuestionCitiesOnly. The switch listener does the same, except it clears the existing list in place, and creates one only when displayedCities is null. The comment in initData even explains its choice by pointing at what the listener does, which shows how closely the two are tied.

My plan is three small private helpers in the activity. The first, loadSortedCities(String assetPath), returns a prepared list. The second, refillDisplayedCities(), clears or creates displayedCities and fills it from the selected source. The third, selectCity(String areaName), holds the post-save-finish sequence. I keep the guards in the callers because they really differ. A row click with a null City must do nothing, and a location click with an empty area name must do nothing. Folding both into an emptiness check inside selectCity would change the row case: today a row City with an empty name is still posted and closes the page. I want no change in behaviour, so selectCity takes the name and does no checking of its own.

I considered passing the whole City into selectCity. Both callers only ever use getAreaName, though, and the name is what goes into the event and the preference, so a String parameter says exactly what the helper depends on. The unchecked cast moves into loadSortedCities along with its @SuppressWarnings. initData then no longer needs the annotation, so I drop it there rather than suppress a warning that no longer exists.

For the displayed list, I use the listener's in-place version everywhere, including initData. On the first call displayedCities is null, so the helper creates a new list, which is what initData does today. That list is still a separate copy and never aliases allCities or questionCities, so the switch clearing it cannot empty a source list. The comment above the call in initData has to be reworded, because there is no longer a visible new ArrayList in that spot. The listener's comment about keeping the same list object for the adapter still holds and stays.

The order in initData changes slightly. Today both assets are read and parsed before either list is sorted. Now the first list is read, parsed, sorted and given its placeholder before the second is touched. Neither asset's parsing depends on the other, so the resulting lists are identical. The placeholder is still inserted after sorting, so it stays at index 0 and does not take part in the compare. The switchButton.setChecked call stays before the reads, as it is now.

Two examples. Opened from the main screen, fromQuestionBank is false. Tapping a row whose area name is "Chengdu" today writes "Chengdu" to "city_name", posts code 1003 with "Chengdu" and closes the page. After the change, selectCity("Chengdu") does the same three things in the same order. Opened from the question bank with the lookup failed, the location City is empty. The location tap returns early both before and after, because the TextUtils.isEmpty check stays in the caller. If the lookup had produced a name, that name would be posted with 1004, nothing would be saved, and the page would close, just as today.

Edge cases are unchanged. A search still filters displayedCities, which now may be the same object across repeated initData calls. The adapter is given that same list through updateData either way, so nothing that relied on a fresh object should break. Probably initData runs only once per activity anyway. The placeholder still has no area name, so a search for "#" still matches it through the pinyin branch. Toggling the switch still saves the preference, sets the flag, refills in place and calls updateData with true.

A test should check four things. After initData, index 0 of both source lists is a City with pinyin "#" and no area name, and the remaining entries are in sorted order. Toggling the switch refills displayedCities from the matching source without changing either source list's size. A row tap with fromQuestionBank false saves "city_name" before the 1003 event arrives. With fromQuestionBank true, a tap posts 1004 and leaves the preference untouched.

@@ -121,6 +121,53 @@
 
 
     /**
+     * Reads a city list from the given asset, sorts it and puts the placeholder entry (pinyin
+     * "#", no area name) at index 0; it is inserted after sorting so it stays first.
+     */
+    @SuppressWarnings("unchecked")
+    private List<City> loadSortedCities(String assetPath) {
+        String json = ResourceUtils.readAssetText(this.context, assetPath);
+        // parseJsonList returns a wildcard list; the TypeToken ensures the elements are City
+        // objects.
+        List<City> cities = (List<City>) JsonUtils.parseJsonList(json, new TypeToken<ArrayList<City>>() {
+        });
+        Collections.sort(cities);
+        City head = new City();
+        head.setPinyin("#");
+        cities.add(0, head);
+        return cities;
+    }
+
+    /**
+     * Refills displayedCities in place from whichever source list showQuestionCitiesOnly selects,
+     * creating it on first use; it never aliases allCities or questionCities.
+     */
+    private void refillDisplayedCities() {
+        if (displayedCities != null) {
+            displayedCities.clear();
+        } else {
+            displayedCities = new ArrayList<>();
+        }
+        displayedCities.addAll(showQuestionCitiesOnly ? questionCities : allCities);
+    }
+
+    /**
+     * Reports the chosen city and closes the page: posts code 1004 when opened from the question
+     * bank, otherwise saves the name as "city_name" and posts 1003.
+     */
+    private void selectCity(String areaName) {
+        if (fromQuestionBank) {
+            RxBus.getInstance().post(CodedResult.of(1004, areaName));
+        } else {
+            // The name is saved before the event is posted, so a receiver that reads
+            // "city_name" already sees the new value.
+            PrefUtil.putString(context, "city_name", areaName);
+            RxBus.getInstance().post(CodedResult.of(1003, areaName));
+        }
+        finishWithAnimation();
+    }
+
+    /**
      * Builds filteredCities from displayedCities and passes it to the adapter without replacing
      * displayedCities, so clearing the search can restore the full list.
      */
@@ -155,7 +202,6 @@
         setContentView(R.layout.activity_city_pick);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void initData() {
         if (getIntent() != null) {
@@ -168,30 +214,11 @@
         // Needs switchButton, which initViews looks up, so initViews has to run before this
         // method.
         switchButton.setChecked(showQuestionCitiesOnly);
-        String cityJson = ResourceUtils.readAssetText(this.context, "json/city.json");
-
-        String questionCityJson = ResourceUtils.readAssetText(this.context, "json/city_has_questions.json");
-        // parseJsonList returns a wildcard list; the TypeToken ensures the elements are City
-        // objects.
-        allCities = (List<City>) JsonUtils.parseJsonList(cityJson, new TypeToken<ArrayList<City>>() {
-        });
-        questionCities = (List<City>) JsonUtils.parseJsonList(questionCityJson, new TypeToken<ArrayList<City>>() {
-        });
-
-        Collections.sort(allCities);
-        // Inserted after sorting so it stays at index 0; it has pinyin "#" and no area name.
-        City allCitiesHead = new City();
-        allCitiesHead.setPinyin("#");
-        allCities.add(0, allCitiesHead);
-
-        Collections.sort(questionCities);
-        City questionCitiesHead = new City();
-        questionCitiesHead.setPinyin("#");
-        questionCities.add(0, questionCitiesHead);
-        // A new list is used instead of the source list because the switch listener clears
-        // displayedCities in place.
-        displayedCities = new ArrayList<>();
-        displayedCities.addAll(showQuestionCitiesOnly ? questionCities : allCities);
+        allCities = loadSortedCities("json/city.json");
+        questionCities = loadSortedCities("json/city_has_questions.json");
+        // Filled as a separate copy rather than the source list itself because the switch
+        // listener clears displayedCities in place.
+        refillDisplayedCities();
 
 
         // The adapter and its decorations are wired up only on the first call; a repeat call just
@@ -227,15 +254,7 @@
                     if (city == null) {
                         return;
                     }
-                    if (fromQuestionBank) {
-                        RxBus.getInstance().post(CodedResult.of(1004, city.getAreaName()));
-                    } else {
-                        // The name is saved before the event is posted, so a receiver that reads
-                        // "city_name" already sees the new value.
-                        PrefUtil.putString(context, "city_name", city.getAreaName());
-                        RxBus.getInstance().post(CodedResult.of(1003, city.getAreaName()));
-                    }
-                    finishWithAnimation();
+                    selectCity(city.getAreaName());
                 }
             });
             adapter.setOnItemChildClickListener(new CityPickAdapter.OnItemChildClickListener() {
@@ -249,13 +268,7 @@
                             if (city == null || TextUtils.isEmpty(city.getAreaName())) {
                                 return;
                             }
-                            if (fromQuestionBank) {
-                                RxBus.getInstance().post(CodedResult.of(1004, city.getAreaName()));
-                            } else {
-                                PrefUtil.putString(context, "city_name", city.getAreaName());
-                                RxBus.getInstance().post(CodedResult.of(1003, city.getAreaName()));
-                            }
-                            finishWithAnimation();
+                            selectCity(city.getAreaName());
                             break;
                         case R.id.tv_retry_location:
                             // Starts a new lookup; the adapter's location city is replaced when it
@@ -298,12 +311,7 @@
                 showQuestionCitiesOnly = isChecked;
                 // Refilled in place, so the list object passed to the adapter's constructor stays
                 // the same.
-                if (displayedCities != null) {
-                    displayedCities.clear();
-                } else {
-                    displayedCities = new ArrayList<>();
-                }
-                displayedCities.addAll(showQuestionCitiesOnly ? questionCities : allCities);
+                refillDisplayedCities();
                 if (adapter != null) {
                     adapter.updateData(displayedCities, true);
                 }
